The progress dialog's bar is stuck in one mode, fixed at construction. When the caller has not yet given a maximum or a value, the bar sits empty, which looks frozen rather than busy. Once real progress arrives it fills without saying how far along it is. A dialog built without the bar can never show one, even when the task later learns how much work remains.

The bar should animate while the amount of work is unknown and show a percentage once it is known. Callers should also be able to show or hide the bar, and switch back to "unknown", after construction.

Today the constructor creates a plain JProgressBar with the default model: minimum 0, maximum 100, value 0, not indeterminate and not string-painted. It gives the bar the same GridBagConstraints as the label and the Stop button. It adds the bar to the content pane only when showPercent is true. setMaximum and setProgress pass their arguments straight to the bar and do nothing else. Nothing ever adds the bar after construction, and nothing ever removes it. progressVisible is set once from showPercent and read only by the constructor's conditional add.

This causes three visible problems. The first is the gap before any numbers arrive. Take the loading dialog that ChartController builds with percent set to true and loadingId -1. Until somebody calls setProgress it shows an empty bar, which is hard to tell apart from a hung task. The second is that the bar never says how far along it is, because string painting stays off. The third is that MaxAmountTask, OrderConfirmTask and OrderStatusTask build the dialog with showPercent false. If such a task later learns its total, the bar it keeps updating can never be seen. The existing comment admits this: the bar is never added, though setMaximum and setProgress still update it.

My approach is to give the bar two states, and let the dialog change them on request. The bar starts indeterminate, so the look-and-feel animates it. The first call to setMaximum or setProgress means the range is now known. The dialog then leaves indeterminate mode and turns on string painting. With no explicit string set, JProgressBar paints its own percent-complete text. A new public setIndeterminate lets a caller go back to the animated state, for example at the start of a second phase whose length is unknown. A new setProgressVisible, with isProgressVisible beside it, puts the bar into the column or takes it out after construction.

The percentage should come from the bar itself, not from text the dialog composes. JProgressBar already formats getPercentComplete through a percent NumberFormat when no string is set, and it updates that text on every value change. If the dialog built the text, each setProgress call would need extra work, and the numbers would be rounded twice. I could have used the message label for the percentage. But callers already own that label through setMessage, and mixing progress text into it would overwrite their messages.

The percentage only makes sense for a known range, so string painting follows indeterminate mode: off while the bar animates, on once it is determinate. String painting changes the bar's preferred height, so setIndeterminate calls pack() when it actually switches modes. It skips the pack when the bar is not on the content pane. setMessage already repacks to fit new text, so repacking on a mode change follows the same pattern. The method returns early when the requested mode equals the current one. That matters because setMaximum and setProgress call it every time, and a pack on every progress tick would be wasteful and would make the window jitter.

To bring the bar back in I need its constraints. The constructor registers them with layout.setConstraints. GridBagLayout, however, drops a component's entry from its table when the component is removed. Re-adding the bar without constraints would give it default ones, without the insets and the REMAINDER width. So I keep the shared constraints object in a field, rowConstraints, and pass it to add(progressBar, rowConstraints, 1). GridBagLayout copies constraints on every registration, and the constructor does not touch the object after that point. The field therefore stays an exact record of the row settings.

The index matters because GridBagLayout places RELATIVE components in container order. messageLabel is always child 0. Inserting at 1 puts the bar directly under the message and above the Stop button if there is one. That is the same order the constructor uses when showPercent is true: message, bar, button. Removing calls remove(progressBar) and then pack(), just as adding does. Both directions first check progressVisible and return if nothing would change. Without that check, a second add would re-insert the bar at index 1, and a remove of an absent bar would trigger a needless pack.

Two examples. First, the ChartController loading dialog with percent true and no updates. Today it is an empty bar stuck at 0 with no text. Afterwards the bar animates until the dialog is cancelled. Second, a caller calls setMaximum(200) and then setProgress(50). Today the bar is a quarter filled and unlabelled. Afterwards the first call switches the bar to determinate with string painting on, and repacks once if the bar is showing. After the second call the bar is a quarter filled and labelled 25%, probably written in the locale's percent format. A later setProgress(100) changes only the value and the text. There is no further pack, because the mode is already determinate.

There are some edge cases. For a dialog built with showPercent false, setMaximum and setProgress still switch the bar's mode, but setIndeterminate does not pack, because progressVisible is false. When setProgressVisible(true) later brings the bar in, it already shows the right value and percentage, and the single pack sizes the window for it. A caller that calls only setProgress and never setMaximum keeps the default maximum of 100, and the value leaves the animated state just the same. Out-of-range values stay as they are today: the bar's model clamps them, and I add no checking of my own.

Some things do not change. The constructor signature, the Stop button wiring, cancel, actionPerformed and the MODEACTIONCANCELLOADING command stay as they are. The constructor still calls validate() and not pack(), so however callers size the dialog today still applies to the first showing. The names of setMaximum and setProgress, and what they take, are kept, so TaskThread and the other tasks compile as before. The comments need mending. The file header should describe the animated state, the percentage and showing the bar later. The note beside the conditional add should stop saying the bar is never added.

A test should check the following. A newly built dialog has an indeterminate bar without string painting. After setMaximum or setProgress, the bar is determinate, painted, and reports the expected value. setIndeterminate(true) brings back the animation and hides the text. For a dialog built with showPercent false and a Stop button, setProgressVisible(true) gives the content pane children in the order label, bar, button. A second call changes nothing. setProgressVisible(false) leaves label and button. The same sequence run on a dialog built with showPercent true should end with the same children in the same order.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog showing a message, an optional progress bar and an optional Stop button, stacked
- * in one column. cancel asks mainFrame to finish the command given by loadingId, or simply hides
+ * in one column. The bar animates while the amount of work is unknown and shows its percentage once
+ * a maximum or a value is given; it can also be shown or hidden after construction.
+ * cancel asks mainFrame to finish the command given by loadingId, or simply hides
  * the dialog when loadingId is -1. setMessage repacks so the window fits the new text.
  */
 package app.ui;
@@ -27,6 +29,9 @@
 
     private boolean progressVisible;
 
+    // Row constraints shared by every component, kept so the bar can be put back in later.
+    private GridBagConstraints rowConstraints;
+
 
     public ProgressDialog3(ChartController dataModel, String message, boolean showCancelButton, boolean showPercent, int loadingId)
     {
@@ -52,6 +57,9 @@
         cancelButton.addActionListener(this);
 
         progressBar = new JProgressBar();
+        // Until a maximum or a value arrives the length of the work is unknown, so the bar
+        // animates instead of sitting at an empty 0.
+        progressBar.setIndeterminate(true);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.weightx = 1.0d;
@@ -64,10 +72,11 @@
         layout.setConstraints(messageLabel, constraints);
         layout.setConstraints(cancelButton, constraints);
         layout.setConstraints(progressBar, constraints);
+        rowConstraints = constraints;
 
         getContentPane().add(messageLabel);
-        // When showPercent is false the bar is never added, though setMaximum and setProgress
-        // still update it.
+        // When showPercent is false the bar starts outside the dialog; setMaximum and setProgress
+        // still update it, so setProgressVisible can bring it in later already up to date.
         if (progressVisible)
             getContentPane().add(progressBar);
         if (showCancelButton)
@@ -82,15 +91,47 @@
         pack( );
     }
 
+    public final void setProgressVisible(boolean visible)
+    {
+        if (visible == progressVisible)
+            return;
+        progressVisible = visible;
+        if (visible)
+            // The message is always child 0, so the bar goes right under it, above the Stop button.
+            getContentPane().add(progressBar, rowConstraints, 1);
+        else
+            getContentPane().remove(progressBar);
+        pack( );
+    }
+
+    public final boolean isProgressVisible()
+    {
+        return progressVisible;
+    }
+
 
     public final void setMaximum(int maximum)
     {
         progressBar.setMaximum(maximum);
+        setIndeterminate(false);
     }
 
     public final void setProgress(int value)
     {
         progressBar.setValue(value);
+        setIndeterminate(false);
+    }
+
+    public final void setIndeterminate(boolean indeterminate)
+    {
+        if (indeterminate == progressBar.isIndeterminate())
+            return;
+        progressBar.setIndeterminate(indeterminate);
+        // The percentage only means something once the range is known.
+        progressBar.setStringPainted(!indeterminate);
+        // The painted text changes the bar's height, so refit the window when the bar is shown.
+        if (progressVisible)
+            pack( );
     }
 
     public final void cancel()
